The launch tests repeat the same few steps in nearly every case: building and resuming the launcher, fetching the latest dialog, comparing an intent's target class by name, and checking each consent link with the same company text typed out twice. The checks have also drifted apart. Only the first case confirms that the dialog shown is the consent dialog. The returning-user case never confirms that anything was started at all. The steps should be shared so that every case makes the same checks, and a missing start should fail clearly. The page check that another test reuses must keep working as it does now.

The class tests the consent step at start. Four cases each build the launcher with the same chain, `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Three of them then reach for `ShadowDialog.getLatestDialog()` and click a view inside it. Two places check where an intent leads by comparing `getName()` of a class with `intent.getComponent().getClassName()`: the agreeing case and `assertPage`. The links case passes the same company string literal to `assertPage` twice, and it repeats the same click-then-check pair once for each link.

This repetition has already let the cases drift. Only `firstLaunchAgreeingReachesMainAndIsRemembered` asserts that the latest dialog is a `PermissionsDialog`. The disagreeing case and the links case click `R.id.tv_no`, `R.id.tv_xieyi` and `R.id.tv_yinsi` on whatever dialog happens to be newest. If some other dialog were shown last, `findViewById` would probably return null and the case would fail with a bare NullPointerException. Nothing would say that the wrong dialog was up. In the disagreeing case this matters more than usual, because a `MainActivity` is set up before the launcher, so two screens could each put up a dialog.

The returning-user case has a real gap. It takes `nextStarted(launcher)` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks what that intent is. If the launcher started nothing, `next` would be null. Robolectric probably fills in a default intent when it is given null, so `MainActivity` would still be built and the case would still pass. Its comment says the intent "can set up the main screen", but the case does not prove the launcher produced that intent.

I want one small set of shared steps in the class. A private `launch()` builds and sets up the launcher. A private `consentDialog()` fetches the latest dialog, asserts that it is a `PermissionsDialog`, and returns it. Every case that clicks in the dialog then gets the same type check the first case has today. The `instanceof` test is false for null, so a missing dialog fails that assertion before any click happens.

For intents, I add `assertStarts(Class<? extends Activity>, Intent)`. It first asserts that the intent is non-null, with the message "no activity was started", and then compares the class names exactly as the two existing places do. The agreeing case and `assertPage` both use it. The returning-user case calls it on `next` before building `MainActivity`, which closes the gap above. That needs `assertNotNull`, so the static import list gains it next to the other JUnit assertions.

The company text for this app's pages becomes a constant, `COMPANY`, at the top of the class. The two link checks share a private `openLink(dialog, launcher, linkId, title)`, which clicks the link and runs `assertPage` on the next started intent with that company. The links case then reads as two calls that differ only in view id and title. The final `assertTrue(dialog.isShowing())` stays where it is, so the case still checks that the choice is pending after both pages open.

`assertPage` keeps its package-private static signature of intent, title and company. Another test calls it with its own company string, so folding the company into it, or making it private, would break that caller. Only its first line changes, to use `assertStarts`. For any intent that caller passes today, non-null and aimed at `UserPrivacyOrAgreementActivity`, the outcome is the same. A null intent now fails with a clear message instead of a NullPointerException on `getComponent()`.

I considered a JUnit `@Before` that builds the launcher for every case. The cases do not start alike, though. The returning-user case must write the agreement flag before the launcher is built, and the disagreeing case must build `MainActivity` first. A plain helper called at the right moment fits that better than a fixture. I also left `nextStarted` as it is, because its comment about the shadow's queue still holds and the new helpers build on it.

Edge cases follow from the queue behaviour. `openLink` consumes exactly one started intent per click. That matches the present pairing of one click with one `nextStarted` call, so the order of the two pages does not change. In the agreeing case, `assertNull(nextStarted(launcher))` before the click still runs first. The later `assertStarts(MainActivity.class, nextStarted(launcher))` therefore still reads the intent produced by the yes button. The assertion on `SharedPreferencesUtil.getArgeePrivacy` is untouched, and so is the disagreeing case's check that the flag stays false.

Two examples show the difference. Suppose the launcher, with agreement stored, started no activity. Today `next` is null, `MainActivity` is probably built from a default intent, and the case passes. With the new helper, `assertNotNull` fails and reports "no activity was started". Now suppose the newest dialog in the disagreeing case were not the consent dialog. Today the click line probably throws a NullPointerException from `findViewById(R.id.tv_no)`. After the change, `consentDialog()` fails on its `instanceof PermissionsDialog` assertion and names the problem.

No check is dropped or loosened. The `instanceof` assertion moves into a shared helper and now runs in three cases instead of one. The class-name comparison keeps its exact form inside `assertStarts`. The page-content assertions in `assertPage` stay as they are. The returning-user case gains one assertion, and the `System.out.println` line, which serves as the start command's output, is left alone.

What the tests should pin down afterwards is the same behaviour, stated once. On a first launch, the dialog shown is the consent dialog and nothing starts before the choice. Yes leads to `MainActivity` and stores agreement. No finishes every open activity and stores nothing. Each link opens its page with the right title and company. A returning user goes to `MainActivity` through an intent the launcher really started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The company named on this app's agreement and privacy pages. */
+    private static final String COMPANY = "示例网络工作室";
+
     /**
      * Each call removes the intent it returns from the shadow's queue, so the next call gives the
      * following start or null.
@@ -48,17 +52,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the launcher and takes it through create, start and resume. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The dialog shown last, checked to be the consent dialog before a test clicks in it. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        return dialog;
+    }
+
+    /** Checks that an activity was started and that the intent targets the expected class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks one of the dialog's links and checks the page it opens. */
+    private static void openLink(Dialog dialog, Activity launcher, int linkId, String title) {
+        dialog.findViewById(linkId).performClick();
+        assertPage(nextStarted(launcher), title, COMPANY);
+    }
+
     @Test
     public void firstLaunchAgreeingReachesMainAndIsRemembered() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog);
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
         // Null shows the launcher waits for the choice before starting anything.
         assertNull(nextStarted(launcher));
 
         dialog.findViewById(R.id.tv_yes).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(launcher));
         assertTrue(launcher.isFinishing());
         // This stored flag is what lets a later launch skip the dialog.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
@@ -70,9 +97,10 @@
         // Robolectric gives each test fresh preferences, so this writes the agreement a returning
         // user would already have.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextStarted(launcher);
+        assertStarts(MainActivity.class, next);
         // Building MainActivity from the launcher's own intent proves that intent can set up the
         // main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,9 +114,9 @@
         // Opened before the launcher, so the test shows that disagreeing also finishes activities
         // other than the launcher.
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        consentDialog().findViewById(R.id.tv_no).performClick();
 
         assertTrue(launcher.isFinishing());
         assertTrue(other.isFinishing());
@@ -97,20 +125,18 @@
 
     @Test
     public void consentLinksOpenTheirPagesWithTheNamesHanded() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
 
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        assertPage(nextStarted(launcher), "用户协议", "示例网络工作室");
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        assertPage(nextStarted(launcher), "隐私政策", "示例网络工作室");
+        openLink(dialog, launcher, R.id.tv_xieyi, "用户协议");
+        openLink(dialog, launcher, R.id.tv_yinsi, "隐私政策");
         // Opening the pages must leave the dialog up, so the choice is still pending.
         assertTrue(dialog.isShowing());
     }
 
     /** Opens the page the intent names and checks its text: title, company and app name. */
     static void assertPage(Intent intent, String title, String company) {
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(UserPrivacyOrAgreementActivity.class, intent);
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         WebView webView = (WebView) content.getChildAt(0);
